The in-process VM test helper repeats itself. The 60-second answer limit is written twice, once as a Duration for HTTP and once as a count of seconds for the cloud bus. The "error" member name appears as a bare string in three places. call() and toVm() each mix sending with interpreting the answer, so they are long and hard to scan. The helper should state each limit, member name and interpretation rule once, so the two paths cannot drift apart. Every result, status value and exception the tests see today must stay exactly as it is.

The helper reaches the management server in two ways. call() sends an HTTP request through the shared HttpClient and turns the response body into a JsonObject carrying a __status member. toVm() puts an API message on the cloud bus, waits for the matching event or reply, and serializes it into a JsonObject. failed() and error() then inspect the "error" member of either result. Each path bounds its wait at sixty seconds, but the limit is written independently in each one: `.timeout(Duration.ofSeconds(60))` in call() and `answer.get(60, TimeUnit.SECONDS)` in toVm(). The comment on the http field also repeats the number.

Nothing links those two sixties. If someone raises one while debugging a slow boot, the other keeps its old value. The comments then describe limits that no longer match each other. The same applies to the member name: toVm() removes "error", failed() checks has("error") and get("error"), and error() reads get("error") again. A typo in any one of these breaks the pairing between toVm() and failed() without any compile error. I want one Duration constant for the answer limit and one String constant for the error member. Both paths and both inspectors should read from them.

The second weakness is shape. call() spends most of its lines turning a raw body string into an object: empty or null becomes an empty object, and a non-object becomes an empty object. That rule has nothing to do with sending the request, and it has its own comments. toVm() does four jobs in one body. It builds an admin session field by field, registers the waiter, routes and sends the message, and then decides success with an instanceof chain. Tests call both methods heavily: inventory lookups, XML fetches, topology reads, clone and metadata calls. So these bodies are read often whenever a test fails.

For call(), I move the body-to-object rule into a small private static method that takes the body string and returns a JsonObject. call() keeps the status step itself, because __status is specific to the HTTP path. The helper keeps the exact conditions: `body == null || body.isEmpty()` yields an empty JsonObject, and otherwise JsonParser.parseString runs. A non-object element is then replaced by a fresh JsonObject. The old code called rsp.body() up to three times. HttpResponse returns the same String each time, so passing it once as an argument changes nothing.

For toVm(), the session construction moves into its own method that returns a new SessionInventory per call. It uses Platform.getUuid() for the uuid and RestServer.ADMIN_ACCOUNT_UUID for both account and user, exactly as now. toVm() calls msg.setSession(adminSession()) at the same point in the sequence, before the future is created and before waitApiAnswer is registered, so the ordering the comments rely on is kept. The success test, APIEvent.isSuccess() or else a cast to MessageReply, also becomes a private method. This keeps the rule that any non-event answer is treated as a reply. A wrong kind of message would still throw ClassCastException from the same expression.

I could route toVm()'s serialized answer through the new body helper as well, since both paths end with "string to JsonObject". I decline that. toVm() uses getAsJsonObject() directly, which throws IllegalStateException when the serialized message is not an object. The HTTP helper would quietly substitute an empty object instead. Merging them would change what a broken serialization looks like to a test: a silent empty result instead of a loud exception. The task forbids that, so the two parses stay distinct on purpose.

For the timeout I use Duration.ofSeconds(60) as the single constant, because HttpRequest.Builder.timeout takes a Duration directly. The cloud bus wait becomes `answer.get(ANSWER_TIMEOUT.getSeconds(), TimeUnit.SECONDS)`. I deliberately avoid converting to milliseconds. getSeconds() on this Duration gives 60, so the call is literally the same get(60, SECONDS) as today. The TimeoutException thrown when nothing arrives is unchanged, and so is the granularity.

The ERROR constant holds "error" and replaces all four uses: the remove in toVm(), the has and get in failed(), and the get in error(). failed() keeps treating a JSON null member as not failed. error() still returns r.get(...).toString(), which is the JSON text of the member, or null when failed() is false. Callers assert things like `VmRest.error(r).contains("not Running")`, and they depend on that exact text form, so the toString() path must stay.

Comments need attention. The http field's comment says each request sets its own 60-second timeout. After the change it should point to the shared limit instead of restating the number. The toVm() comment "Blocks for up to 60 seconds" likewise names the constant. The comments explaining empty-body and non-object handling move with the code into the helper's Javadoc. The "__status" comment with its 503 example stays inline in call(), because it still describes that line. The file header's claim that failed() and error() inspect an "error" member remains true, since the constant's value is that string.

Two examples pin down the behaviour. A 503 response with an empty body: today the empty-body branch gives a new JsonObject, it is an object, and __status 503 is added, yielding {"__status":503}. With the helper, body.isEmpty() is true, the helper returns an empty object, and call() adds the same status, giving the same {"__status":503}. A 200 response whose body is "[1,2]": today parseString gives an array, isJsonObject() is false, an empty object is substituted, and the result is {"__status":200}. The helper takes the same branch, so the result is again {"__status":200}.

On the bus side, take a successful APIEvent whose serialized form carries "error": null. Today ok is true, "error" is removed, and failed() returns false because has("error") is false. Now succeeded(a) is true and o.remove(ERROR) drops the same member, so failed() still returns false. For a failed reply with a populated error object, neither version removes anything. failed() sees a non-null member, and error() returns its JSON text.

Every signature callers use stays the same: start(), stop(), port(), call(String, String, String), toVm(APIMessage, String), failed(JsonObject) and error(JsonObject). All new members are private static. No new imports are needed: Duration, JsonElement, SessionInventory, APIEvent, MessageReply and Message are already imported. JsonElement remains in use inside the body helper. The request URI, headers, the noBody/ofString choice, the session identity, routing through makeTargetServiceIdByResourceUuid and the registration order all keep their current form.

To check the refactor, the existing suites should pass unchanged, since they cover both paths: REST GETs with null bodies, PUTs with JSON bodies, and several toVm() round trips that read inventory, xml and topology. A focused check worth keeping would feed the body helper null, "", "null", "[1]" and "{\"a\":1}". It should assert that only the last yields a non-empty object, and that malformed text still throws from parseString. That locks in the conversion rule independently of a running server.

@@ -41,9 +41,20 @@
 final class VmRest {
     /**
      * One client is shared by every call(). Its 10-second limit covers only connecting; each
-     * request sets its own 60-second timeout.
+     * request is bounded by ANSWER_TIMEOUT instead.
      */
     private static final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+    /**
+     * How long call() waits for an HTTP response and toVm() for an event or reply. Both paths use
+     * this one limit so that they cannot drift apart.
+     */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(60);
+
+    /**
+     * The member through which answers on both paths carry their error.
+     */
+    private static final String ERROR = "error";
 
     private VmRest() {
     }
@@ -71,22 +82,28 @@
 
     static JsonObject call(String method, String path, String body) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port() + "/v1" + path))
-                .timeout(Duration.ofSeconds(60))
+                .timeout(ANSWER_TIMEOUT)
                 .header("Content-Type", "application/json");
         // A null body sends the method with no content, as GET and DELETE calls do.
         HttpRequest.BodyPublisher p = body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
         b.method(method, p);
         HttpResponse<String> rsp = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
-        // An absent or empty body becomes an empty object. Text that is not JSON makes parseString
-        // throw, and the exception reaches the test.
-        JsonElement e = rsp.body() == null || rsp.body().isEmpty() ? new JsonObject() : JsonParser.parseString(rsp.body());
-        // An array, primitive or JSON null answer is replaced by an empty object, so there is
-        // always an object to carry the status.
-        JsonObject o = e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+        JsonObject o = bodyObject(rsp.body());
         // The HTTP status goes into the __status member: a 503 with an empty body yields
         // {"__status":503}.
         o.addProperty("__status", rsp.statusCode());
         return o;
+    }
+
+    /**
+     * Turns a response body into the object call() returns. An absent or empty body becomes an
+     * empty object. Text that is not JSON makes parseString throw, and the exception reaches the
+     * test. An array, primitive or JSON null answer is replaced by an empty object, so there is
+     * always an object to carry the status.
+     */
+    private static JsonObject bodyObject(String body) {
+        JsonElement e = body == null || body.isEmpty() ? new JsonObject() : JsonParser.parseString(body);
+        return e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
     }
 
     /**
@@ -95,12 +112,7 @@
      */
     static JsonObject toVm(APIMessage msg, String vmUuid) throws Exception {
         CloudBus bus = Platform.getComponentLoader().getComponent(CloudBus.class);
-        // Each call gets a new session, with the admin account as both account and user.
-        SessionInventory session = new SessionInventory();
-        session.setUuid(Platform.getUuid());
-        session.setAccountUuid(RestServer.ADMIN_ACCOUNT_UUID);
-        session.setUserUuid(RestServer.ADMIN_ACCOUNT_UUID);
-        msg.setSession(session);
+        msg.setSession(adminSession());
         CompletableFuture<Message> answer = new CompletableFuture<>();
         // The waiter is registered before send so that an answer arriving at once is not missed.
         // It completes the future with the event or reply that matches the message id.
@@ -108,26 +120,43 @@
         // This routes the message to the VM service instance responsible for vmUuid.
         bus.makeTargetServiceIdByResourceUuid(msg, VmInstanceConstant.SERVICE_ID, vmUuid);
         bus.send(msg);
-        // Blocks for up to 60 seconds; if no answer comes, a TimeoutException ends the test.
-        Message a = answer.get(60, TimeUnit.SECONDS);
+        // Blocks for up to ANSWER_TIMEOUT; if no answer comes, a TimeoutException ends the test.
+        Message a = answer.get(ANSWER_TIMEOUT.getSeconds(), TimeUnit.SECONDS);
         JsonObject o = JsonParser.parseString(JSONObjectUtil.toJsonString(a)).getAsJsonObject();
-        // Any answer that is not an APIEvent is taken as a MessageReply.
-        boolean ok = a instanceof APIEvent ? ((APIEvent) a).isSuccess() : ((MessageReply) a).isSuccess();
-        if (ok) {
+        if (succeeded(a)) {
             // On success the serialized error member is dropped, so failed() reads false for this
             // answer.
-            o.remove("error");
+            o.remove(ERROR);
         }
         return o;
     }
 
+    /**
+     * A new session for each toVm() call, with the admin account as both account and user.
+     */
+    private static SessionInventory adminSession() {
+        SessionInventory session = new SessionInventory();
+        session.setUuid(Platform.getUuid());
+        session.setAccountUuid(RestServer.ADMIN_ACCOUNT_UUID);
+        session.setUserUuid(RestServer.ADMIN_ACCOUNT_UUID);
+        return session;
+    }
+
+    /**
+     * Reads the success flag of an answer. Any answer that is not an APIEvent is taken as a
+     * MessageReply.
+     */
+    private static boolean succeeded(Message a) {
+        return a instanceof APIEvent ? ((APIEvent) a).isSuccess() : ((MessageReply) a).isSuccess();
+    }
+
     static boolean failed(JsonObject r) {
         // An error member set to JSON null does not count as a failure.
-        return r.has("error") && !r.get("error").isJsonNull();
+        return r.has(ERROR) && !r.get(ERROR).isJsonNull();
     }
 
     static String error(JsonObject r) {
         // Returns the JSON text of the error member, or null when failed() is false.
-        return failed(r) ? r.get("error").toString() : null;
+        return failed(r) ? r.get(ERROR).toString() : null;
     }
 }
